The data-center screen can be left waiting forever. When the server answers but the answer is rejected as unsuccessful, the view gets neither data nor a failure. A successful answer without data is passed on as if it were usable. If the screen asks again while an earlier request is still running, both answers reach the view, and a slower, older answer can overwrite newer figures. Each request for the data-center records should end in exactly one view outcome, and only the answer to the most recent request should be shown.

The presenter builds a token map and sends it through mICenterDataModel. It then subscribes with an anonymous CallBack, and each of that callback's three methods checks whether getView() is null before calling the view. In onSuccess, the result reaches the view only when ServerErrorUtil.isSuccess(result, true) says yes, and then setDataCenter receives result.data. The existing comment states the gap plainly: any other result reaches neither setDataCenter nor onFailed. onFail forwards to onFailed. onHttpError runs the base handling and then calls the view's onHttpError.

The first weakness is that silent branch. The view starts a request and waits for one of setDataCenter, onFailed or onHttpError. If the server answers with an error code that ServerErrorUtil rejects, none of the three is called. Whatever the activity shows while it waits, it has no way to leave that state. ServerErrorUtil probably reacts to the rejection itself, since it is given true as a second argument, but the view is still never told the request is over. The same branch also forwards result.data without checking it. An accepted answer that carries no data reaches setDataCenter as null, and the view would have to guard against that on its own.

The second weakness is overlap. The activity calls mPresenter.geDataCenter(), and nothing stops that from happening again, for example on a retry after a failure, while the first request is still running. Every request carries its own callback, and each callback only asks whether some view is attached. The answers therefore arrive in network order, not in call order. Suppose request A starts, then request B starts. B succeeds first and A succeeds a moment later. Today setDataCenter is called twice and the screen ends up showing A's older numbers. If A failed instead, onFailed would arrive after B's data had already been shown, and the view would probably switch to an error state over correct data.

I want one rule to govern both problems. Every geDataCenter call gets a sequence number. Only the call whose number is still current may talk to the view, and when it does, it produces exactly one outcome. The counter is a plain int field, mRequestSeq, incremented at the start of geDataCenter and captured in a final local, requestSeq, so the anonymous callback can read it. A small private check, isLatestRequest, combines the existing null-view test with the comparison against the counter. All three callback methods then use that single condition where they used getView() == null before. The behaviour for a view that has gone away is unchanged: the outcome is dropped. An overtaken request is now dropped the same way.

I considered disposing the earlier subscription when a new request starts. That would need to know whether CallBack is a disposable observer, and relying on a type whose shape I have not checked is riskier than a counter. Cancelling also changes nothing about the rejected-answer gap. I also considered ignoring a new geDataCenter call while one is running. That keeps the older answer and throws away the caller's fresher intent, which is the wrong way round for a refresh. The counter keeps the network behaviour as it is and only decides who may reach the view.

For the outcome itself I move the success handling into a private deliverResult method, so the rule sits in one readable place instead of inside the anonymous class. ServerErrorUtil.isSuccess(result, true) still decides acceptance, with the same arguments as today, so its own reaction is kept. A rejected answer now ends in onFailed. An accepted answer whose data is null also ends in onFailed. Only an accepted answer with data reaches setDataCenter. Reusing onFailed needs nothing new from IDataCenterView. Since the view already handles onFailed for transport failures, treating "the server said no" the same way is the least surprising choice.

Threading needs a moment's thought. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). geDataCenter is called from the activity, so it probably runs on the main thread as well. Both the increment and the comparison therefore happen on one thread, and the field needs neither volatile nor synchronisation. I say so in the field's comment so nobody later calls geDataCenter from a worker thread without noticing.

There are changes a caller will see, and I want them named. A rejected server answer now produces onFailed, where today it produces nothing. An accepted answer without data produces onFailed instead of setDataCenter(null). An outcome from a request overtaken by a newer geDataCenter call never reaches the view. Such a stale answer also no longer passes through ServerErrorUtil.isSuccess, because the currency check comes first. Whatever ServerErrorUtil shows for a rejected answer therefore now appears only for the current request. In onHttpError, super.onHttpError() still runs before the check, so the base CallBack handling happens for stale requests exactly as today. Only the forwarding to the view is filtered. startSelf, the constructor, init and the geDataCenter signature all stay as they are, so the activity's calls and the static startSelf used from the test compile and behave as before.

Two comments become wrong and need fixing. The file header says each callback checks for an attached view and forwards to the matching method. It should now describe the one-outcome rule and the dropping of stale outcomes. The onSuccess comment that says other results reach neither method is simply false afterwards, so it goes, and the reason for the early return is restated in terms of the newer request. The onHttpError comment gains a note that the view is told only if the request is still the latest.

Two examples make the change concrete. Take one call whose answer fails ServerErrorUtil.isSuccess. Today the view receives no call at all. With the new lines the view receives onFailed exactly once. Now take two calls, A with sequence 1 and B with sequence 2, where B answers successfully with data and A answers successfully afterwards. Today setDataCenter runs with B's data and then with A's. With the new lines, A's callback finds requestSeq 1 against mRequestSeq 2 and returns, so only B's data is shown.

A test should pin down four things. A rejected answer yields exactly one onFailed and no setDataCenter. An accepted answer with null data yields onFailed. An older request's success, failure or HTTP error that arrives after a newer call has started never reaches the view. A detached view still receives nothing. The HTTP-error case should also confirm that the base handling still runs for a stale request. With a test scheduler, or a stubbed model returning controllable subjects, the order of arrival can be driven directly.

@@ -2,8 +2,11 @@
  * Fetches the user's sport records and hands them to the data-center view. init builds the
  * Retrofit service, and geDataCenter then needs that service. geDataCenter sends the login token
  * together with the common request parameters. The request runs on an IO thread and its result
- * comes back on the main thread. Each callback first checks that a view is still attached. It then
- * forwards data, failure or HTTP error to the matching IDataCenterView method.
+ * comes back on the main thread. Every request ends in exactly one view call: setDataCenter for
+ * usable data, onFailed for a failure, a server rejection or a result without data, and
+ * onHttpError for an HTTP error. Only the most recent request may reach the view; the outcome of
+ * a request overtaken by a newer geDataCenter call is dropped, as is any outcome that arrives
+ * after the view has gone.
  */
 package com.calvoria.mine.datacenter.center.presenter;
 
@@ -34,6 +37,13 @@
      */
     private ICenterDataModel mICenterDataModel;
 
+    /**
+     * Counts the geDataCenter calls. Each request remembers the value it started with, and only
+     * the request whose value still matches may reach the view. Expected to be touched only on the
+     * main thread, where geDataCenter is called and the callbacks run.
+     */
+    private int mRequestSeq;
+
     public DataCenterPresenter(IDataCenterView iView) {
         super(iView);
     }
@@ -52,6 +62,8 @@
     }
 
     public void geDataCenter(){
+        // Starting a new request makes every earlier one stale.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         // mLoginKey comes from the base presenter and is sent as the token field.
         map.put("token",mLoginKey);
@@ -64,21 +76,17 @@
                 .subscribe(new CallBack<BaseResult<DataCenterBean>>() {
                     @Override
                     public void onSuccess(BaseResult<DataCenterBean> dataCenterBeanBaseResult) {
-                        // A null view means the screen went away while the request was in flight,
-                        // so the result is dropped.
-                        if (getView() == null){
+                        // The screen went away or a newer request took over while this one was
+                        // in flight, so the result is dropped.
+                        if (!isLatestRequest(requestSeq)){
                             return;
                         }
-                        // Only a result that ServerErrorUtil accepts reaches the view. Any other
-                        // result reaches neither setDataCenter nor onFailed.
-                        if (ServerErrorUtil.isSuccess(dataCenterBeanBaseResult,true)){
-                            getView().setDataCenter(dataCenterBeanBaseResult.data);
-                        }
+                        deliverResult(dataCenterBeanBaseResult);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null){
+                        if (!isLatestRequest(requestSeq)){
                             return;
                         }
                         getView().onFailed();
@@ -87,10 +95,10 @@
                     @Override
                     public void onHttpError() {
                         // The base CallBack handling runs first, then the view is told about the
-                        // error.
+                        // error if this is still the latest request.
                         super.onHttpError();
 
-                        if (getView() == null){
+                        if (!isLatestRequest(requestSeq)){
                             return;
                         }
                         getView().onHttpError();
@@ -99,4 +107,29 @@
 
 
     }
+
+    /**
+     * True while a view is attached and no geDataCenter call has started after the one that
+     * produced requestSeq.
+     */
+    private boolean isLatestRequest(int requestSeq){
+        return getView() != null && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Turns a server answer into exactly one view call. ServerErrorUtil still decides whether the
+     * answer counts as success; a rejected answer or one that carries no data ends as onFailed,
+     * so the view never waits for an outcome that does not come.
+     */
+    private void deliverResult(BaseResult<DataCenterBean> result){
+        if (!ServerErrorUtil.isSuccess(result,true)){
+            getView().onFailed();
+            return;
+        }
+        if (result.data == null){
+            getView().onFailed();
+            return;
+        }
+        getView().setDataCenter(result.data);
+    }
 }
